Asking for a refresh or a different sort order before any program is selected still sets up an episode list, built without a program. The refresh is then treated as done: the local refresh marker and the shared refresh flag are both cleared, although no program's episodes have been requested.

With no program selected, no episode list should be published and neither marker should be cleared. A sort chosen that early must apply once a program is selected. An early refresh must count as done, with the shared flag cleared, only when that program's fetch starts. Behaviour with a selected program stays as it is.

The problem sits in the path that sortItems, refresh and selectProgram share. All three end in fetchBroadcasts, which reads the sort option, calls updatePagingSource and then sets shouldRefresh to false. At no point does it ask whether a program has been selected. That question only matters for refresh and sortItems, because selectProgram assigns program.value immediately before it fetches.

In updatePagingSource the program is read with program.value, which is null until something has been assigned. The null is captured in the lambda that goes into episodesSource, so a factory is published anyway. Since broadcasts is a switchMap over episodesSource, it responds by creating a Pager whose sources have no program. What EpisodesPagingSource does with a null program still has to be checked, but it is probably an empty or failed page, and neither is a useful answer for a program's screen.

The second half of the problem is bookkeeping. After the call to updatePagingSource, shouldRefresh becomes false, and refresh goes on to call updateShouldRefreshData.setFlag(false) unconditionally. Both markers then claim that the data is fresh, although no program was there to load. Whoever consults them afterwards has no reason to ask again. The shared flag matters more of the two, because it is held by the config bridge and not by this view model.

Take refresh() with program.value null, shouldRefresh true and the shared flag raised. Today a factory with a null program is published, shouldRefresh becomes false and the shared flag becomes false. With the new behaviour nothing is published, shouldRefresh stays true, the shared flag stays raised, and refreshPending is true. When selectProgram is then called with some program A, a factory for A is published, and shouldRefresh, refreshPending and the shared flag all end up false.

The second example is sortItems(SortOption.Oldest) before a selection, while sortOption is still Newest. Today sortOption becomes Oldest and a Pager without a program is created on top of that. Under the new code sortOption still becomes Oldest, but the fetch returns early and broadcasts emits nothing. The following selectProgram reads Oldest and builds its first list in that order, so the early choice is not lost.

I put the check at the top of fetchBroadcasts, because that is the one place all three callers pass through. A check in refresh and another in sortItems would repeat the same condition, and a later caller could forget it. A check inside updatePagingSource would come too low: it would stop the factory, but fetchBroadcasts would still set shouldRefresh to false afterwards. Returning from the launch block before anything is touched covers the factory and the markers together.

Once fetchBroadcasts has a non-null program, it makes sense to hand it on. I therefore give updatePagingSource a program parameter of type Program instead of letting it read the LiveData again. The compiler then rules out a missing program at the point where the source is built. The lambda still captures a fixed program, so assigning program later has no effect on paging until the next fetch, just as before.

Simply skipping setFlag(false) when there is no program would leave a small gap. The flag would stay raised, selectProgram would load fresh data, and the flag would still be raised afterwards. A screen that consults it would then probably call refresh once more and send the list back to its first page for nothing. The early refresh has to be remembered and settled by the fetch that really carries it out.

That is the purpose of refreshPending. The refresh method sets it and calls fetchBroadcasts, and a fetch that gets past the program check clears it together with the shared flag. I considered clearing the shared flag after every successful fetch, which needs no extra state. That would change what selectProgram and sortItems do to the flag when nobody has called refresh, and today they leave it alone. With the pending marker they still leave it alone in that case.

For a selected program the order of events stays the same: the factory is published first, then shouldRefresh is cleared, then the shared flag. The flag is now cleared inside the launched block and not after it. On the main thread viewModelScope normally runs such a block immediately, so the flag is down when refresh returns. If refresh is called from inside another main-thread coroutine, the block can be queued briefly, and the flag then drops together with the fetch. I find that more accurate than reporting a refresh that has not started.

Repeated calls need no special treatment. Several refresh calls without a program just set refreshPending to true again, and the first fetch with a program settles them all. If a sort and a refresh both come early, one selectProgram covers both, because it reads the stored sortOption and finds the pending marker. When sortItems is called again with the option already stored, it still returns early, which is harmless because the next selection fetches anyway.

There is one difference an observer can notice: broadcasts stays silent until a program is present, where an early refresh or sort used to trigger an emission. A screen that waits for that first emission to leave a loading state would have to cope, and that should be checked. I consider silence the right signal, since there is no list to show yet. The program LiveData is public, so code may also assign it directly and then call refresh. That keeps working, because the fetch reads program.value when it runs.

Inside fetchBroadcasts I also replace the local sortOption, which shadowed the property and forced a qualified this for the direction. With the program read there as well, a second shadowed name would make the method hard to follow. The locals become selectedProgram and currentSort, and the mapping from "published_at" to "from" is unchanged, as is passing any other key through. Several comments describe the old flow, among them the file header and the note in selectProgram about when the program is captured, so I bring them in line.

A test should call refresh without a program and check that broadcasts emits nothing, that shouldRefresh is still true and that setFlag has not been called. It should then call selectProgram and expect one emission, shouldRefresh false and a single setFlag(false). A second case picks Oldest first, selects a program and checks the order passed to the source. A third selects a program without any refresh and verifies that setFlag is never called, which protects the reason for having refreshPending at all.

@@ -2,10 +2,12 @@
  * Backs a program's broadcasts screen: once a program is selected, it builds a paged episode list
  * for that program in the chosen sort order and exposes it as LiveData. Selecting a program,
  * changing the sort or refreshing all go through fetchBroadcasts, which publishes a new paging
- * source factory, and broadcasts switches to a fresh Pager for it. The program LiveData is shared
- * state: the paging source reads it when built, and favorite matching observes it. Other calls
- * hand off to injected use cases for queueing, downloads, progress and click tracking, tagged with
- * tracking data derived from the current program.
+ * source factory, and broadcasts switches to a fresh Pager for it. Without a selected program,
+ * fetchBroadcasts does nothing: a chosen sort is only stored and a refresh stays pending until a
+ * program is selected. The program LiveData is shared state: each fetch reads it when it starts,
+ * and favorite matching observes it. Other calls hand off to injected use cases for queueing,
+ * downloads, progress and click tracking, tagged with tracking data derived from the current
+ * program.
  */
 package nl.obleria.npo.presentation.program.detail.broadcasts
 
@@ -83,9 +85,16 @@
     var sortOption = sortOptions.first()
 
     /**
-     * Starts true and is cleared after each fetch is started.
+     * Starts true and is cleared after each fetch is started for a selected program. A fetch
+     * asked for without a program leaves it unchanged, because nothing is loaded then.
      */
     var shouldRefresh = true
+
+    /**
+     * True from a call to refresh until a fetch has started for a selected program. The shared
+     * refresh flag is cleared together with it, so an early refresh is not reported as done.
+     */
+    private var refreshPending = false
     val favoriteFlag = MutableLiveData(false)
 
     /**
@@ -97,6 +106,7 @@
      * Each new paging source factory replaces the whole Pager, so paging restarts from the first
      * page. The factory makes a new source each time the Pager asks, as paging requires.
      * cachedIn keeps the loaded pages for as long as viewModelScope lives.
+     * No factory is published while program has no value, so nothing is emitted before then.
      */
     val broadcasts = episodesSource.switchMap { sourceFactory ->
         Pager(
@@ -114,12 +124,15 @@
     }
 
     /**
-     * The program is read now and captured in the lambda, so setting program later has no effect
-     * on paging until this runs again. Podcast inputs are null because the episode type is
-     * PROGRAM.
-     */
-    private fun updatePagingSource(orderBy: String, orderDirection: String) {
-        val program = program.value
+     * The given program is captured in the lambda, so setting the program LiveData later has no
+     * effect on paging until this runs again. The parameter is not nullable, so a source is never
+     * built without a program. Podcast inputs are null because the episode type is PROGRAM.
+     */
+    private fun updatePagingSource(
+        program: Program,
+        orderBy: String,
+        orderDirection: String
+    ) {
         episodesSource.value = { EpisodesPagingSource(
             podcastRepository = null,
             programRepository = getBroadcasts,
@@ -139,19 +152,27 @@
     }
 
     /**
-     * The local sortOption shadows the property, so the direction is read through the qualified
-     * this reference.
+     * Reads the selected program and the sort option when it runs. Without a program it returns
+     * before anything changes: no paging source is published, and shouldRefresh, refreshPending
+     * and the shared refresh flag keep their values for the next fetch that finds a program.
      */
     private fun fetchBroadcasts() = viewModelScope.launch {
-        val sortOption = sortOption.orderBy
+        val selectedProgram = program.value ?: return@launch
+        val currentSort = sortOption
         // Maps the sort key to the backend name: "published_at" becomes "from", and any other key,
         // for example "title", passes through unchanged.
-        val backendOrderByOption = if (sortOption == "published_at") "from" else sortOption
-        val orderDirection = this@ProgramBroadcastsViewModel.sortOption.orderDirection
-
-        updatePagingSource(backendOrderByOption, orderDirection)
+        val backendOrderByOption =
+            if (currentSort.orderBy == "published_at") "from" else currentSort.orderBy
+
+        updatePagingSource(selectedProgram, backendOrderByOption, currentSort.orderDirection)
 
         shouldRefresh = false
+        // Only a fetch that carries out a requested refresh clears the shared flag. Selecting a
+        // program or sorting without such a request leaves the flag alone.
+        if (refreshPending) {
+            refreshPending = false
+            updateShouldRefreshData.setFlag(false)
+        }
     }
 
     /**
@@ -173,20 +194,30 @@
     fun isItemQueued(item: PlayerItem) = isItemQueued.invoke(item)
 
     /**
-     * Starts a new fetch and clears the shared refresh flag held by the config bridge.
+     * Starts a new fetch, which also clears the shared refresh flag held by the config bridge.
+     * Without a selected program the refresh stays pending and the flag stays as it is, until a
+     * later fetch finds a program.
      */
     fun refresh() {
+        refreshPending = true
         fetchBroadcasts()
-        updateShouldRefreshData.setFlag(false)
-    }
-
+    }
+
+    /**
+     * Fetches the program's episodes in the current sort order. This also completes a refresh
+     * that was asked for before any program was selected.
+     */
     fun selectProgram(program: Program) {
-        // Must be set before fetchBroadcasts, because the paging source captures program.value
-        // when it is built.
+        // Must be set before fetchBroadcasts, because the fetch reads program.value and does
+        // nothing without it.
         this@ProgramBroadcastsViewModel.program.value = program
         fetchBroadcasts()
     }
 
+    /**
+     * The choice is stored even when no program is selected. Nothing is fetched then, and the
+     * first fetch for a selected program uses the stored option.
+     */
     fun sortItems(sort: SortOption) {
         viewModelScope.launch {
             // Choosing the current option again returns early, so the loaded pages are not reset.
